The four valuation bounds on an index are stored only as text, so every screen that compares a current valuation against them has to parse the strings itself. The bounds can be empty, non-numeric or missing, and a careless parse then crashes the screen. The bean should offer each bound as a number, with an unusable bound reported as absent rather than thrown.

Today the class keeps `lowThreshold`, `highThreshold`, `lowestHistory` and `highestHistory` as plain strings. The header comment spells out the trap: Double.parseDouble throws NumberFormatException on empty or non-numeric text, and NullPointerException on a field that was never set. The network wrapper copies whatever the API returned straight into the setters. The fragments that receive these lists probably parse the bounds to place the current valuation between them. Every such parse repeats the same handling, and any place that forgets it fails on the first index whose bound is blank or a placeholder. The weakness sits in this class, because it hands out numbers as text and leaves the failure cases to each caller.

The fix I want is one parsing rule owned by the bean, behind a numeric accessor for each of the four bounds. One private helper trims the text. It returns null for a null or blank string and for text that does not parse, and it also returns null for NaN or an infinite result. A threshold of "NaN" or "Infinity" parses without error but makes every comparison meaningless, so treating it as absent is the honest answer. I return a boxed Double so that null can mean no usable bound. A sentinel such as 0 or -1 could be a real valuation figure and would quietly shift a comparison.

I keep the string getters and setters exactly as they are. The wrapper still sets raw text, and any code that reads or displays the text still gets the same string. The field comment about unset fields staying null also stays true. toString is untouched and still prints the raw text, which is useful for telling "missing" apart from "unparseable" while debugging. The header comment does become misleading, because it says arithmetic needs parsing first and describes only the throwing path. I rewrite it to point at the numeric accessors and their null result.

Some examples. With `lowThreshold` set to "12.5", a Double.parseDouble call gives 12.5 today, and the new accessor gives 12.5 as well. With `lowThreshold` set to "", parseDouble throws NumberFormatException, while the accessor returns null. With `highestHistory` never set, parseDouble(null) throws NullPointerException, while the accessor returns null. A value of " 9.8 " gives 9.8 both ways, since the helper trims and parseDouble ignores surrounding whitespace anyway. A placeholder such as "--" throws today and yields null afterwards.

A test should pin these cases for each of the four accessors: a normal decimal, a negative value, surrounding whitespace, the empty string, whitespace only, never set, non-numeric text, "NaN" and "Infinity". It should also check that each accessor reads its own field, because four near-identical methods are easy to cross-wire. Moving the fragments over to the new accessors is a separate step, and those call sites still have to be checked one by one.

@@ -1,8 +1,10 @@
 /*
  * Holds one index's thresholds and history extremes as a plain bean, with only accessors and a
- * toString that prints every field. All four bounds are kept as text, so any arithmetic on them
- * needs parsing first. Double.parseDouble throws NumberFormatException on empty or non-numeric
- * text and NullPointerException on a field that was never set.
+ * toString that prints every field. All four bounds are kept as text exactly as received; for
+ * arithmetic use the numeric accessors, which trim the text and return null instead of throwing
+ * when a bound was never set, is empty, is not a number, or is NaN or infinite. Parsing the raw
+ * text directly with Double.parseDouble still throws NumberFormatException on empty or
+ * non-numeric text and NullPointerException on a field that was never set.
  */
 package com.dallelix.wealthfreedom.model;
 
@@ -93,6 +95,41 @@
         this.outerCode = outerCode;
     }
 
+    public Double getLowThresholdValue() {
+        return parseBound(lowThreshold);
+    }
+
+    public Double getHighThresholdValue() {
+        return parseBound(highThreshold);
+    }
+
+    public Double getLowestHistoryValue() {
+        return parseBound(lowestHistory);
+    }
+
+    public Double getHighestHistoryValue() {
+        return parseBound(highestHistory);
+    }
+
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "IndexValuationThresholdInfo{" +
